The constructor and the location callback each turn a Location into the observer's coordinate pair, with the latitude-then-longitude order written out twice. If one copy changes and the other does not, the starting position and later fixes would disagree. The conversion should exist in one place.

The model keeps the observer as a Pair whose first element is latitude and second is longitude. That order matters downstream: the declination lookup reads observer.first as latitude and observer.second as longitude, and the finder fragment shows getCoordinates().second as the longitude. Today the pair is built in two separate spots. The constructor builds it from the last known location when one exists, and onLocationChanged builds it from every new fix, each with its own call to getLatitude and getLongitude. Nothing links the two. Swapping the order in one copy, or switching to altitude-aware or rounded values, would silently give the seed position and live fixes different meanings.

I want one small private static helper that takes a Location and returns the pair, and both spots should call it. I considered a broader helper that also sets the observer and rebuilds the direction, since onLocationChanged does both. I am not doing that. The constructor would then compute a direction whenever the inherited satellite field is already set at construction. It probably is not, but that has to be checked, and the constructor never did this before. Putting an instance method with side effects into the constructor is also more than this cleanup needs. A pure conversion function keeps each caller's control flow exactly as it is. The constructor still guards against a null last-known location itself, and onLocationChanged still rebuilds the direction only when satellite is non-null and then notifies with SATEPOSITION.

Behaviour must not change. A fix at latitude 48.1 and longitude 11.6 yields Pair(48.1, 11.6) both before and after the change, whether it arrives through the constructor or through onLocationChanged. A null last-known location still leaves observer null, so getState returns 0 and getCoordinates returns the NaN pair until the first fix. The helper does not accept null. A null Location passed to onLocationChanged still fails on the first call to getLatitude, as it does now, because the helper dereferences it the same way.

Existing tests that feed sensor events and check bearing, azimuth and accuracy should pass unchanged. A useful extra test would construct the model with a mocked Location and check that getCoordinates returns latitude first and longitude second. It would then send a different fix through onLocationChanged and check the same order again, so the two paths are pinned to one convention.

@@ -49,8 +49,16 @@
      */
     public SatelliteFinderModel(Location lastKnownLocation) {
         if (lastKnownLocation != null) {
-            observer = new Pair<>(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            observer = coordinatesOf(lastKnownLocation);
         }
+    }
+
+    /**
+     * The latitude and longitude of a fix, in the (latitude, longitude) order that observer,
+     * getCoordinates and the declination lookup rely on.
+     */
+    private static Pair<Double, Double> coordinatesOf(Location location) {
+        return new Pair<>(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -126,7 +134,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        observer = new Pair<>(location.getLatitude(), location.getLongitude());
+        observer = coordinatesOf(location);
         // Within this class, direction is rebuilt only here, so it follows the satellite that was
         // set at the last fix.
         if (satellite != null) {
